When finishing a pre-authorized payment, this screen carries the result over to the car held in CompanyData. If that car or its transaction isn't there, the carry-over does nothing and leaves no trace, so the two can disagree with nothing to explain why. We want a warning in the device log that says what was missing and for which car and transaction. A successful carry-over should log nothing, and payment behaviour should stay as it is.

Both the removal and the update in CompanyData act only when they find something. In the removal, `car.getPaymentList().remove(foundPt)` runs under `foundPt != null`, and there is no alternative branch. In `updateTransaction`, the amount and the pre-auth flag are copied under the same kind of check. When the search comes back empty, or there is no car at all, the method simply ends. The user has probably already been told how the card transaction went, so a missed carry-over looks like a normal finish. It would only show later, as a pre-auth that still seems open or an amount that doesn't match.

I want a warning at each of the four dead ends: car missing or transaction missing, for removal and for update. The wording is the same apart from the operation and the missing thing, so one small private method builds the message. It includes the car id, the transaction id and the `getAndroidGuid()` value. The guid is there because an id alone is probably weak evidence if a payment has not yet received its final id. I leave amounts out, since they don't help to locate the record. I also don't want to throw or show another dialog: the card operation is probably over by then, and interrupting the user would change the flow without repairing anything.

The removal has one trap. The car on this screen and the car in CompanyData may hold the very same list object. `MainScreenActivity` hands its car straight to this screen's intent, so sharing is likely. The transaction is then already gone from the shared list by the time the search runs, and an empty result is correct. A plain `else` would warn on a healthy removal, so the branch also requires the two lists to be different objects. The update needs no such condition, because it removes nothing and a shared list still contains the transaction.

Take car "17" and transaction 42, with a separate CompanyData list that holds only transaction 40. Today an update finds nothing and finishes silently. With the warning in place, the log reads "Could not update pre-auth in CompanyData, transaction not found: carId=17, transactionId=42", followed by the guid. If CompanyData has no car "17", the same message says "car not found". If transaction 42 is in the list, its amount and flag are copied as today and nothing is logged.

A test should cover both missing cases for each operation and check that exactly one warning appears with the right ids. It should also pin down the quiet cases: a successful update, a removal that matches by id, and above all a removal where both cars share one list. That last test protects the identity check from being simplified away. `Log` needs its import; signatures and results stay the same.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -838,9 +839,26 @@
                 }
                 if (foundPt != null) {
                     car.getPaymentList().remove(foundPt);
-                }
-            }
-        }
+                } else if (car.getPaymentList() != carData.getPaymentList()) {
+                    // When both cars share one list, the transaction is already gone from it and
+                    // nothing is wrong; only a separate list without it is worth a warning.
+                    logNotInCompanyData("remove", "transaction", pt);
+                }
+            }
+        } else {
+            logNotInCompanyData("remove", "car", pt);
+        }
+    }
+
+    /**
+     * Warns that a transaction change made on this screen found nothing to act on in CompanyData;
+     * change is the attempted operation and missing is what could not be found.
+     */
+    private void logNotInCompanyData(String change, String missing, ModelPaymentTransaction pt)
+    {
+        Log.w("FinishPreAuthPayment", "Could not " + change + " pre-auth in CompanyData, " + missing + " not found: carId=" + carData.getId()
+                + ", transactionId=" + pt.getId()
+                + ", androidGuid=" + pt.getAndroidGuid());
     }
 
     /**
@@ -864,6 +882,13 @@
                 foundPt.setAmount(pt.getAmount());
                 foundPt.setPreAuthPayment(pt.isPreAuthPayment());
             }
+            else {
+                logNotInCompanyData("update", "transaction", pt);
+            }
+        }
+        else
+        {
+            logNotInCompanyData("update", "car", pt);
         }
     }
 
